Every tree the autumnal forest places itself has a trunk of 4 to 6 blocks, so the canopy looks flat and uniform. Let an occasional, clearly taller autumn tree grow among the ordinary ones, without changing how ordinary trees are configured or where the biome appears.

The custom tree in createBiome is built with StraightTrunkPlacer(4, 2, 0): 4 blocks plus a random 0 to 2, plus a second random part that is always 0. A low roll gives a trunk of 4 and the highest gives 6, and 3 copies of the origin are tried each time. With one narrow height range and one foliage shape, the crowns all sit at nearly the same level, and nothing in this tree breaks the skyline.

Widening the random part of the existing placer would be shorter, but it would spread heights evenly over all trees and raise the average of the whole forest. I want the common tree left as it is and a rare one beside it, so a separate vegetal feature with its own trunk and frequency fits better. StraightTrunkPlacer(7, 2, 1) gives 7 when both rolls are 0 and 10 when they are 2 and 1, so even the shortest tall tree stands above the tallest ordinary one. Foliage height goes to 4 instead of 3 so the crown does not look too small on the longer trunk. RarityFilter with 2 lets about half of the attempts through, against 3 attempts for ordinary trees, which keeps the tall ones an accent.

Order matters. A tall tree probably needs more free space, so I add it ahead of the ordinary trees; otherwise they could already occupy its spot. It gets the same water depth limit and the same block and biome checks as any tree here, so it does not end up in water or across the border. It also needs its own registered name, since reusing the ordinary one would probably clash. The comment before the shared vanilla sets counts three custom vegetal features, and that has to become four.

The program's tests already call createBiome() without arguments and expect two parameter points; neither is affected. A useful extra test would check that the vegetal step contains the tall tree before the ordinary one. Newly generated chunks will look different, probably including the position of other plants, while chunks already saved should keep their trees.

@@ -54,6 +54,22 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xC0D8FF).m_48034_(0xFF4C55BD)
 				.m_48037_(0xFF4C7DBD).m_48040_(0x79A6FF).m_48043_(0xFFCB8C31).m_48045_(0xFFCFAF47).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// Occasional taller trees, built from the same blocks as the ordinary ones below.
+		// StraightTrunkPlacer(7, 2, 1) gives trunks of 7 to 10 blocks, and the foliage height is 4.
+		// They are placed first so that ordinary trees do not take their room, and RarityFilter(2)
+		// lets each chunk's single attempt through with chance 1/2.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				(PlacementUtils.m_206509_("redev:tall_tree_autumnal_forest",
+						FeatureUtils.m_206488_("redev:tall_tree_autumnal_forest", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+										new StraightTrunkPlacer(7, 2, 1),
+										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 4),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()))));
 		// StraightTrunkPlacer(4, 2, 0) gives trunks of 4 plus a random 0 to 2 plus 0, so 4 to 6
 		// blocks, and BlobFoliagePlacer uses radius 2, offset 0 and height 3. Placement runs in
 		// list order: 3 copies of the origin are made, each is spread within the chunk and dropped
@@ -84,7 +100,7 @@
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_()))));
 
-		// These shared vanilla feature sets are appended to the same builder after the three
+		// These shared vanilla feature sets are appended to the same builder after the four
 		// custom vegetal features.
 		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
